The theme downloader can only be paused. Pausing leaves the partly downloaded file on disk and lets the transfer run on until its current read finishes, and there is no way to drop a download for good. A user who abandons a theme download therefore keeps a stale fragment that the next attempt resumes from.

I want a way to cancel a download. Cancelling should stop the transfer promptly and delete the partial file, so a later download starts clean. After cancelling, the progress callback must receive nothing further, neither progress nor completion nor error.

Today the only control the class offers over a running download is pauseDownLoad, which sets isPause. The copy loop in copyInputToFile checks that flag only after it has written and flushed a chunk, and the run method uses it to hold back DOWNLOAD_OK. Nothing touches the HTTP request, and nothing touches the file. A pause therefore keeps every byte written so far in dfile. That is right for a pause, because getRequest reads FileUtils.getFileSize(dfile) on the next start and counts those bytes toward the total. It is wrong for a user who wants the download gone. The class has no way to express that.

The gap also shows in how the loop waits. If the read in bis.read is blocked on a slow connection, pauseDownLoad cannot stop it, because the flag is only looked at between chunks. For a pause that delay does not matter. For a cancel, the thread should stop now rather than after another 10 KB arrives.

The program's activity holds the downloader in a field, calls pauseDownLoad on it, and creates a new AsyncDMDownLoader for each DownLoader call with an anonymous ProessBarCallback. So the new operation has to be a new public method beside pauseDownLoad. ProessBarCallback must stay as it is, because adding a method to that interface would break the anonymous implementation. For the same reason I am not adding a new "what" code such as 3 for cancelled. The documented codes are 0, 1 and 2, and an existing callback could misread anything else. A cancel reports nothing at all, which matches how a pause already ends with no final message.

The flag needs different timing from isPause. The run method clears isPause when the thread starts, and the existing comment already says that a pause requested before that point is lost. A cancel must not be lost that way. I clear the new flag in DownLoader itself, on the caller's thread, before the thread is started. A cancel issued at any point after DownLoader returns then sticks. The flag is written on the caller's thread and read on the download thread and on the Handler's thread, so I declare it volatile. I leave isPause alone, since changing it is not part of this task.

To stop promptly, cancelDownLoad also aborts the HttpGet. An abort before execute makes execute throw. An abort during the body read makes the read throw inside copyInputToFile. Either exception must not surface as DOWNLOAD_ERROR, so the catch in copyInputToFile only posts the error and prints the trace when the download was not cancelled. The loop's break condition also checks the new flag, so if the read returns data after a cancel, that chunk is written and the loop ends, exactly as with a pause. The DOWNLOAD_WORK post is skipped once cancelled. In getRequest I check the flag just before client.execute, so a cancel that arrives while headers are being added never opens a connection. The existing httpget.isAborted() check already covers a cancel between execute returning and that check. The httpget field may be replaced on the download thread, so cancelDownLoad reads it once into a local before aborting. It also wraps the abort in a try so that a failing abort cannot stop the file from being deleted.

The Handler is the last place that could leak a message. DOWNLOAD_WORK messages already in the queue when cancel is called would still reach the callback. They would report percentages from currentFileSize and totalFileSize as they stand when each message is handled. So handleMessage returns early when the flag is set. Take a download at 2500 of 10000 bytes with one DOWNLOAD_WORK queued. Paused, that message still delivers 25. Cancelled, it is dropped and the callback hears nothing.

Deleting the file has a timing problem. If cancelDownLoad deletes dfile while copyInputToFile still holds the FileOutputStream, the thread can keep writing into an unlinked file. Worse, if the cancel lands after the isAborted check but before the stream is opened, FileOutputStream(dfile, true) recreates the file and may write a chunk into it. So the file is deleted in two places. The run method checks the flag first thing after getRequest returns, by which point copyInputToFile has closed its streams in its finally block. It deletes the file there and returns without sending OK or ERROR. cancelDownLoad also deletes directly, which covers a download that already ended, for example one that was paused earlier, when no thread remains to clean up. Deleting twice is harmless, and File.delete on a missing file just returns false. The shared helper skips an empty dfile, so a cancel on a downloader that never started does nothing.

I considered making pauseDownLoad take a "discard" option instead. That would blur two different contracts: one keeps the file so a resume can continue, the other destroys it. A separate method keeps the pause path exactly as it is. I also considered deleting only on the download thread, but then a cancel after a finished pause would leave the fragment behind, and that is the main case a user hits.

Here is an example of the effect. Suppose dfile holds 4000 bytes and the server sends a 6000-byte body, so totalFileSize becomes 10000. If the user pauses after two more chunks, the file holds 4000 plus 2 × 10240 clipped to what arrived. The next start sends those bytes as currentFileSize and the total is computed from them. If the user cancels instead, the read is aborted, the file is deleted, and the next DownLoader call probably sees a size of 0 from FileUtils.getFileSize. It then fetches the whole body again. The callback gets no DOWNLOAD_ERROR even though the abort caused an exception.

The return contract of getRequest grows one case: a cancel before the request is sent returns false. A cancel during the copy still lets it return true, just as a pause does today. Neither matters, because run checks the flag before looking at bRet. I update its doc comment so that it stays accurate. The comment on the pause check in the copy loop also changes, since the loop now stops on either flag.

One limit remains. The flag belongs to the object, so calling DownLoader again on the same instance while the cancelled thread is still winding down would clear the flag under that old thread. The activity creates a fresh AsyncDMDownLoader for every download, so this probably never happens in practice. I note it in the field's comment rather than adding thread tracking.

A test should check several things. Cancelling mid-transfer removes dfile, and the callback then receives no call with what 0, 1 or 2. Cancelling before the thread runs never issues the request. Cancelling after a completed pause deletes the leftover file. A plain pause still keeps the file and still suppresses DOWNLOAD_OK as it does now.

@@ -18,6 +18,7 @@
 import com.solvano.hunter.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -41,6 +42,14 @@
     HttpGet httpget=null;
 
     private boolean isPause;
+    /**
+     * Set by cancelDownLoad. Unlike isPause it is cleared in DownLoader before the thread starts,
+     * so a cancel that arrives before the thread runs is not lost. It is volatile because it is
+     * written on the caller's thread and read on the download thread and on the Handler's thread.
+     * It belongs to this object, so one instance should not be reused for a new download while a
+     * cancelled one is still winding down.
+     */
+    private volatile boolean isCancel = false;
     long currentFileSize = 0;
     long totalFileSize;
 
@@ -52,6 +61,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages already queued when the download was cancelled are dropped, so the
+            // callback hears nothing after cancelDownLoad.
+            if (isCancel)
+                return;
             if (totalFileSize <= 0) // 文件大小未知时
                 changeProessBarCallback.changeProessBar(msg.what, 0, 0);
             else
@@ -68,6 +81,9 @@
         this.url = url;
         this.dfile = file;
         changeProessBarCallback = back;
+        // Cleared here, before the thread starts, so a cancel issued right after this call
+        // still takes effect.
+        isCancel = false;
 
         new Thread() {
             @Override
@@ -77,6 +93,15 @@
                 isPause = false;
                 // 执行下载过程
                 boolean bRet = getRequest();
+
+                // A cancelled download reports nothing, whatever getRequest returned. The partial
+                // file is removed here, after copyInputToFile has closed it, which also catches a
+                // file that was recreated after cancelDownLoad deleted it.
+                if (isCancel)
+                {
+                    deletePartialFile();
+                    return;
+                }
 
 
                 // A paused copy still lets getRequest return true, so the isPause check is what
@@ -100,8 +125,9 @@
     public static final int HTTP_STATUS_OK = 200;
     /**
      * Returns true when the file is already complete or when a response with a known, non-zero
-     * total arrives, whatever its status. Returns false for an empty url, an unknown (-1) length,
-     * a zero total, an aborted request or an exception.
+     * total arrives, whatever its status. Returns false for an empty url, a download cancelled
+     * before the request is sent, an unknown (-1) length, a zero total, an aborted request or an
+     * exception. A cancel during the copy still returns true; run checks isCancel first.
      */
     private boolean getRequest()
     {
@@ -127,6 +153,11 @@
                 //get current size for file;
                 currentFileSize =  FileUtils.getFileSize(dfile);
                 httpget.addHeader("Range", "" + currentFileSize);
+
+                // A cancel that arrived while the request was being built stops it here; one that
+                // arrives during execute aborts httpget, which makes execute throw.
+                if (isCancel)
+                    return false;
 
                 client = CustomerHttpClient.getHttpClient();
                 HttpResponse res = client.execute(httpget);
@@ -192,18 +223,24 @@
                 fos.write(buf,0,size);
                 fos.flush();
                 currentFileSize += size;
-                // The pause flag is checked only after a chunk has been written, so a pause never
-                // leaves a chunk half-saved.
-                if (isPause == true)
+                // The pause and cancel flags are checked only after a chunk has been written, so
+                // neither leaves a chunk half-saved.
+                if (isPause == true || isCancel)
                     break;
                 size = bis.read(buf,0,buf.length);
                 // One DOWNLOAD_WORK message is posted per pass, after the next chunk is read,
-                // prompting the Handler to recompute the percent.
-                mySendMessage(DOWNLOAD_WORK);
+                // prompting the Handler to recompute the percent. Nothing is posted once the
+                // download has been cancelled.
+                if (!isCancel)
+                    mySendMessage(DOWNLOAD_WORK);
             }
         } catch (Exception e) {
-            mySendMessage(DOWNLOAD_ERROR);
-            e.printStackTrace();
+            // Aborting the request on cancel makes the read throw; that is expected and is not
+            // reported as an error.
+            if (!isCancel) {
+                mySendMessage(DOWNLOAD_ERROR);
+                e.printStackTrace();
+            }
         } finally {
             // The file and streams are closed here even when the loop breaks for a pause or an
             // exception.
@@ -249,5 +286,42 @@
         isPause = true;
     }
 
+    /**
+     * 取消下载
+     *
+     * Stops the download for good and deletes the partly downloaded file, so the next DownLoader
+     * call for the same file starts from zero instead of resuming. Unlike pauseDownLoad it also
+     * aborts the HTTP request, so a transfer blocked in a read stops without waiting for the next
+     * chunk. After this call the callback receives no further messages, neither DOWNLOAD_WORK nor
+     * DOWNLOAD_OK nor DOWNLOAD_ERROR, including messages that were already queued.
+     */
+    public void cancelDownLoad() {
+        isCancel = true;
+
+        // Read the field once: getRequest may replace it on the download thread.
+        HttpGet request = httpget;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // While the thread is still running it deletes the file again once it has closed it;
+        // this call covers a download that has already ended, for example after a pause.
+        deletePartialFile();
+    }
+
+    //删除未下载完的文件
+    private void deletePartialFile() {
+        if (StringUtils.isEmpty(dfile))
+            return;
+
+        File file = new File(dfile);
+        if (file.exists())
+            file.delete();
+    }
+
 
 }
